The default for each option-type colouring flag is written out three separate times: in the field initializers, in clearAll, and as the fallback values in loadFrom when a setting is missing. A comment asks maintainers to keep the three in step, but nothing enforces it. If a default changes or a flag is added, it is easy to update one place and miss another. Then a fresh object, a cleared object and one loaded from incomplete settings would quietly disagree. Each flag's default should be stated once, with identical behaviour and stored keys.

The class holds six boolean flags that decide which option-related fields get a call/put background shade: symbol, display symbol, exchange description, option type, expiry date and the ticket fields. Each flag's default matters in three situations. The first is a newly constructed object, through the field initializers. The second is clearAll, which the preferences panel calls before copying checkbox states back in. The third is loadFrom(SettingsData), where each getBoolean call supplies a fallback for a key that has never been saved.

Today each of those three places spells out the literal true or false for every flag. The values currently agree. Only colorOptionTypeField and colorOptionTicketFields are true, and the other four are false. The only guard against drift is a comment above the fields saying "Keep all three in step when adding a flag", plus another comment inside loadFrom claiming its fallback matches the initializer. That is eighteen literals with no single source of truth, and the comments exist because the author already saw the risk.

The failure mode is quiet. Suppose someone decides expiry-date colouring should be on by default and changes only the initializer. A user whose MarketDataPreferences has no expiry key would then get false from loadFrom. Someone pressing the reset path would also get false from clearAll. Only a brand-new object would show true. Nothing would fail to compile and no exception would be raised, so the mismatch would surface only as inconsistent shading in the UI.

My plan is to introduce one private static final boolean per flag, holding its default. All three sites would read from these: the initializers assign them, clearAll assigns them, and the second argument to each getBoolean call in loadFrom becomes the matching constant. I keep the new constants next to the existing key constants, because every key pairs naturally with its default. I name them in parallel with the keys: DEFAULT_COLOR_SYMBOL alongside OPTION_TYPE_COLOR_SYMBOL, and so on. That makes it obvious when one is missing for a new flag.

The code suggests another route. The constructor could call clearAll, with the initializers dropped, or clearAll could be written in terms of loadFrom. I prefer not to call clearAll from construction. It is public and the class is not final, so a subclass override would run before the subclass is initialised. Routing clearAll through loadFrom would need a settings object to read from, and there is none. A table or enum over all six flags would be a much larger restructuring. It would also touch the getters and setters the preferences panel calls by name. Plain constants remove the duplication without changing any public surface.

I also considered folding the key strings and defaults into paired structures, so that saveTo and loadFrom iterate instead of listing six lines each. But the fields are individual booleans with individual accessors used elsewhere. Iterating would need reflection or a parallel array, which is more machinery than the problem justifies. The duplication that actually carries a correctness risk is the defaults, so that is what I consolidate.

Behaviour must stay exactly the same. The constants take the current values: option type and ticket true, the rest false. Take a settings object that lacks the option-type key. Today loadFrom yields getBoolean(OPTION_TYPE_COLOR_OPTION_TYPE, true), which is true. Afterwards it yields getBoolean(OPTION_TYPE_COLOR_OPTION_TYPE, DEFAULT_COLOR_OPTION_TYPE), which is also true. Take an object where setColorSymbolField(true) and setColorOptionTypeField(false) have been called, and then clearAll runs. Today that leaves symbol false and option type true. With the constants it still leaves symbol false and option type true, along with ticket true and the other three false.

Nothing changes in stored data. The key strings are untouched and saveTo still writes all six keys with the current field values, so previously saved preferences read back identically. The public methods keep their names and signatures. The panel's sequence of getDefaultPrefs, clearAll, the six setters and setDefaultPrefs therefore compiles and behaves as before. isColorField and the ticket getter continue to read the same fields.

A detail worth keeping is the inline remark on the ticket flag in clearAll, "force the one field selection". It explains why clearAll leaves something on at all. I fold that intent into the clearAll comment, which now says it restores the declared defaults. The javadoc on clearAll currently claims it only sets the option type field, which was already inaccurate because the ticket flag is also set true. Since I am rewriting that method's body, I correct the sentence to say it restores the defaults.

The comment above the fields has to change too. Its instruction to keep three places in step would become misleading once they share constants. I replace it with a short note that the initial values come from the default constants. The comment in loadFrom about matching the field initializer likewise becomes a statement that missing keys fall back to the shared defaults. The comment in checkInitDefault about loadFrom(null) keeping the initializer values stays accurate. On a first call the default object still holds exactly those initializer values, which are now the constants.

The constants are static and primitive, so clone is unaffected. The shallow copy still duplicates every instance boolean, and the constants are not per-instance state. The static defaultPrefs instance is created after the constants in textual order. Because they are compile-time constant booleans, they are inlined anyway, so there is no initialization-order hazard in static initialization.

A test should pin the equivalence of the three paths. It should check that a new OptionTypeFieldColorPrefs, one after clearAll, and one after loadFrom of an empty SettingsData all report the same six getter values. Concretely, option type and ticket should be true and the remaining four false, and isColorField(3903) should be true while isColorField(3841) is false for all three objects. A round-trip test through saveTo and loadFrom, with a non-default combination, should confirm the persisted keys are read back unchanged.

@@ -23,15 +23,27 @@
 	private static final String OPTION_TYPE_COLOR_OPTION_TICKET = "field.optionTypeColor.optionTicketFields";
 	
 	/**
-	 * The initial values, clearAll and the loadFrom defaults all agree: only the option type field
-	 * and the ticket fields are on. Keep all three in step when adding a flag.
-	 */
-	private boolean colorOptionTicketFields = true; 
-	private boolean colorSymbolField = false;
-	private boolean colorSymbolDisplayField = false;
-	private boolean colorExchDescField = false;
-	private boolean colorOptionTypeField = true;
-	private boolean colorExpireDateField = false;
+	 * Default value of each flag. The field initializers, clearAll and the loadFrom fallbacks all
+	 * read these, so each default is stated in one place only. Only the option type field and the
+	 * ticket fields are on by default.
+	 */
+	private static final boolean DEFAULT_COLOR_SYMBOL = false;
+	private static final boolean DEFAULT_COLOR_SYMBOL_DISPLAY = false;
+	private static final boolean DEFAULT_COLOR_EXCH_DESC = false;
+	private static final boolean DEFAULT_COLOR_OPTION_TYPE = true;
+	private static final boolean DEFAULT_COLOR_EXPIRE_DATE = false;
+	private static final boolean DEFAULT_COLOR_OPTION_TICKET = true;
+	
+	/**
+	 * The initial values come from the DEFAULT_ constants above. When adding a flag, add its key
+	 * and default constant together and use the default here, in clearAll and in loadFrom.
+	 */
+	private boolean colorOptionTicketFields = DEFAULT_COLOR_OPTION_TICKET;
+	private boolean colorSymbolField = DEFAULT_COLOR_SYMBOL;
+	private boolean colorSymbolDisplayField = DEFAULT_COLOR_SYMBOL_DISPLAY;
+	private boolean colorExchDescField = DEFAULT_COLOR_EXCH_DESC;
+	private boolean colorOptionTypeField = DEFAULT_COLOR_OPTION_TYPE;
+	private boolean colorExpireDateField = DEFAULT_COLOR_EXPIRE_DATE;
 	
 	
 	
@@ -169,18 +181,18 @@
 	}
 	
 	/**
-	 * Clears all application of colors - only setting option type field
+	 * Clears all application of colors by restoring the default flags
 	 */
 	public void clearAll()
 	{
 		// This restores the defaults rather than switching everything off, so the option type and
-		// ticket flags end up true.
-		colorSymbolField = false;
-		colorSymbolDisplayField = false;
-		colorExchDescField = false;
-		colorOptionTypeField = true;
-		colorExpireDateField = false;
-		colorOptionTicketFields = true;  //force the one field selection
+		// ticket flags end up true, forcing the one field selection.
+		colorSymbolField = DEFAULT_COLOR_SYMBOL;
+		colorSymbolDisplayField = DEFAULT_COLOR_SYMBOL_DISPLAY;
+		colorExchDescField = DEFAULT_COLOR_EXCH_DESC;
+		colorOptionTypeField = DEFAULT_COLOR_OPTION_TYPE;
+		colorExpireDateField = DEFAULT_COLOR_EXPIRE_DATE;
+		colorOptionTicketFields = DEFAULT_COLOR_OPTION_TICKET;
 	}
 	
 	/**
@@ -194,14 +206,14 @@
 		// defaults.
 		if (mdPrefSettings != null)
 		{
-			colorSymbolField = mdPrefSettings.getBoolean(OPTION_TYPE_COLOR_SYMBOL, false);
-			colorSymbolDisplayField = mdPrefSettings.getBoolean(OPTION_TYPE_COLOR_SYMBOL_DISPLAY, false);
-			colorExchDescField = mdPrefSettings.getBoolean(OPTION_TYPE_COLOR_EXCH_DESC, false);
-			// A missing key yields the same default as the field initializer: true only for the
-			// option type and ticket flags.
-			colorOptionTypeField = mdPrefSettings.getBoolean(OPTION_TYPE_COLOR_OPTION_TYPE, true);
-			colorExpireDateField = mdPrefSettings.getBoolean(OPTION_TYPE_COLOR_EXPIRE_DATE, false);
-			colorOptionTicketFields = mdPrefSettings.getBoolean(OPTION_TYPE_COLOR_OPTION_TICKET, true);
+			// A missing key falls back to the shared default for that flag, the same value the
+			// field initializer and clearAll use.
+			colorSymbolField = mdPrefSettings.getBoolean(OPTION_TYPE_COLOR_SYMBOL, DEFAULT_COLOR_SYMBOL);
+			colorSymbolDisplayField = mdPrefSettings.getBoolean(OPTION_TYPE_COLOR_SYMBOL_DISPLAY, DEFAULT_COLOR_SYMBOL_DISPLAY);
+			colorExchDescField = mdPrefSettings.getBoolean(OPTION_TYPE_COLOR_EXCH_DESC, DEFAULT_COLOR_EXCH_DESC);
+			colorOptionTypeField = mdPrefSettings.getBoolean(OPTION_TYPE_COLOR_OPTION_TYPE, DEFAULT_COLOR_OPTION_TYPE);
+			colorExpireDateField = mdPrefSettings.getBoolean(OPTION_TYPE_COLOR_EXPIRE_DATE, DEFAULT_COLOR_EXPIRE_DATE);
+			colorOptionTicketFields = mdPrefSettings.getBoolean(OPTION_TYPE_COLOR_OPTION_TICKET, DEFAULT_COLOR_OPTION_TICKET);
 		}
 	}
 
